When a test in the referee report suite cannot find a pending match row, it only says "no row for" and the date, without showing which dates the list held. The success-toast check after sending gives no message, and it fails with a NullPointerException if no toast appeared. Both failures should show what the screen actually showed.

`row` scrolls through every position of `swipePendientes`, reads the `txtFechaPartido` text of each holder and returns the first whose date starts with the wanted text. If none matches, it throws `AssertionError("no row for " + date)`. That message does not say whether the list was the one expected, whether a date was formatted differently, or whether the list held rows at all beyond the one item `waitUntil` required. The texts are already read in the loop and then thrown away, so a failure loses exactly the information needed to diagnose it.

I will keep each shown date in a `List<String>` while scanning and add it to the error message. `List` and `ArrayList` are already imported, so nothing new is needed. The match rule stays as it is: a prefix match on the same text, with the same first-match return. Only the failing path changes. For example, if the list showed "08/05/2021 18:00" and "12/06/2021" and a test asked for "01/01/2021", the error now reads "no row for 01/01/2021" followed by "among [08/05/2021 18:00, 12/06/2021]", where before it was just "no row for 01/01/2021". The comment above the throw must then say that the message lists the dates.

The second weak spot is in `rateCourtReportSendAndReload`. After `btnAceptArb` is clicked and the pending list is shown, it asserts `ShadowToast.getTextOfLatestToast().contains("enviado correctamente")` with no message. If the app showed a different toast, say an error, the failure hides its text. If no toast was shown, the call on null throws a NullPointerException instead of an assertion failure. I will read the toast into a local, assert that it is non-null and contains the phrase, and use the actual text as the assertion message. This is the same style the test already uses for `summary`. The check stays exactly as strict: the same phrase is required, and a missing toast still fails, now clearly.

No other lookup helper needs this. `param` and `rebind` rely on `waitUntil`, and their failures come from `TestSupport`, which I leave alone. No test outcome changes when the app behaves correctly.

@@ -62,6 +62,8 @@
         // Waits for at least one item first; otherwise the loop would see a count of 0 and throw
         // at once.
         TestSupport.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        // The dates of rows that did not match, so a missing row reports what the list did show.
+        List<String> seen = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             final int pos = i;
             // Holders exist only for laid-out positions, so each position is scrolled to, and its
@@ -69,14 +71,17 @@
             list.scrollToPosition(i);
             TestSupport.waitUntil(() -> list.findViewHolderForAdapterPosition(pos) != null);
             View v = list.findViewHolderForAdapterPosition(i).itemView;
+            String shown = ((TextView) v.findViewById(R.id.txtFechaPartido)).getText().toString();
             // Matched by prefix, so "08/05/2021" also finds a row whose text carries more after
             // the date, such as a time.
-            if (((TextView) v.findViewById(R.id.txtFechaPartido)).getText().toString().startsWith(date)) {
+            if (shown.startsWith(date)) {
                 return v;
             }
+            seen.add(shown);
         }
-        // Reached only when no row's date starts with the given text.
-        throw new AssertionError("no row for " + date);
+        // Reached only when no row's date starts with the given text; the message lists the dates
+        // the list showed instead.
+        throw new AssertionError("no row for " + date + " among " + seen);
     }
 
     /** Opens the match screen from its row, then its report button (section 12). */
@@ -158,7 +163,8 @@
         // message.
         activity.findViewById(R.id.btnAceptArb).performClick();
         TestSupport.waitUntil(() -> TestSupport.shown(activity, "FRAGMENT_PENDIENTES"));
-        assertTrue(ShadowToast.getTextOfLatestToast().contains("enviado correctamente"));
+        String sent = ShadowToast.getTextOfLatestToast();
+        assertTrue("toast after sending: " + sent, sent != null && sent.contains("enviado correctamente"));
 
         // The next load shows what the server stored, locked as rated
         editReport(activity, "08/05/2021");
